The class grid only separates school years by padding the previous row with invisible empty cells, so nothing on screen names a year. The padding depends on the column count matching the grid's span count exactly, and a year that reappears later in the cached list gets split into two groups. The grid can also crash: a card that measures zero or wider than the screen gives a zero or failing column count, and any year code other than a digit or a, b, c fails when picking the card color. Each year should get a visible full-width heading that gathers all of its classes, and unusual sizes or year codes should not crash the screen.

Right now `loadClassList` walks the cached `BaseClassInfo` list and keeps a running `semester` value. Whenever the year changes, it adds empty `JSONObject`s until `data.size() % colSize` is zero, so the next class starts at the left edge of a new grid row. In the adapter, an entry without a `className` hides its card. So the only sign of a new year is a gap at the end of the previous row and a change of card color. Nothing on screen tells the user which year a block of classes belongs to, and on a narrow screen where every row happens to be full there is no gap at all.

The padding is also fragile. It only works if `colSize` is exactly the span count of the `GridLayoutManager`, a coupling that the old comment near `setLayoutManager` calls out. It also trusts the cache to list each year in one contiguous run. If the years arrive as "1", "2", "1", the running `semester` check starts a third group, and year 1 shows up twice with year 2 between its two halves.

There are real crash paths too. `colSize` is `windowWidth / width`, and `width` comes from measuring a sample card. If the measurement is zero, that division throws. If the card is wider than the screen, `colSize` is zero. Then `data.size() % colSize` throws as soon as a non-empty year differs from the initial empty `semester`, and `GridLayoutManager` refuses a span count of zero anyway. In `onBindViewHolder` the year goes through a switch that maps only a, b and c, and then through `Integer.parseInt`. A year such as "d", a blank year, or a year with extra text throws `NumberFormatException` while binding. A negative number would give a negative array index into `colors`.

I want to replace the invisible padding with a heading row per year and let the layout manager handle the row breaks. A heading that spans the whole grid width always sits on its own row, so the cards after it start at the left edge with no padding arithmetic. `GridLayoutManager.SpanSizeLookup` does exactly this: the lookup returns `colSize` for heading positions and 1 for cards. The grouping then no longer depends on how many empty cells fit, and a future change to the column count cannot misalign it.

I could have kept the padding and only put a label into the first padded cell. But that still couples the data to the column count, and a label confined to one cell would be cut off on narrow cards. I could also have switched the adapter to a dedicated row model instead of `JSONObject`. However, `ClassAdapter` and `setClasses(List<JSONObject>)` are public and may be used elsewhere. So I keep the JSON rows and mark headings with a `"header": true` key. Plain class rows keep the same `year`, `classid` and `className` keys, and empty objects still bind as hidden cards, so any caller that passes padded lists keeps working.

For grouping I collect the courses into a `LinkedHashMap` keyed by year, in the order each year first appears. Every class of a year then lands under a single heading, and the years keep the order in which the cache presents them. For the "1", "2", "1" case, the third class moves up under the first heading. That is a deliberate difference: one heading per year is the whole point. A null year becomes the empty string, so it forms its own group instead of throwing on `equals` as the running comparison would.

The adapter needs a second view type. `getItemViewType` returns a heading type when `isHeader(position)` is true. `isHeader` is public because the span lookup in the activity calls it. It also checks the position bounds, because the lookup may be asked about positions before new data is set. `onCreateViewHolder` builds the heading as a plain `TextView` in code, with match-parent width, bold 18sp text and padding scaled by the display density. That way I do not depend on a layout resource that does not exist. `onBindViewHolder` checks the holder type first and returns early for headings, then runs the card path as before.

The year handling moves out of the bind method into activity-level helpers that the inner adapter can reach. `parseYear` trims the code, maps a, b and c in either case to 1, 2 and 3 as the switch did, parses anything else as an integer, and returns null when that fails or the code is blank. `colorForYear` takes a non-negative modulo of the parsed number, or index 0 when there is no number, so every code picks some palette entry. `yearLabel` shows the number followed by 年級 when there is one, the trimmed raw code otherwise, and 其他 for a blank year. The heading text uses the same palette color as the cards of its year, which ties the heading to its block visually.

The column count becomes `width > 0 ? Math.max(1, windowWidth / width) : 1`. It is final, since the anonymous span lookup captures it. The usual case is unchanged: a 1080-pixel screen and a 300-pixel card still give 3 columns. A zero measurement or an oversized card now falls back to a single column instead of throwing.

Here is a concrete case with years "1", "1", "1", "1", "2" and three columns. Today the data holds four year-1 objects, two empty padding objects (4 % 3 is 1, so padding runs until the size reaches 6), then the year-2 object: seven entries, with the fifth and sixth cells of row two left blank. With the new lines the data is a year-1 heading, four classes, a year-2 heading and one class, again seven entries. The grid shows the heading "1年級" across the full width, three cards, one card, the heading "2年級" across the full width, and one card.

Colors stay as they were for codes that worked before. Year "b" still becomes 2 and selects "#fc88a7", and year "7" still gives 7 % 6 = 1 and "#4baed9". Year "d", which crashes the bind today, now has no number and falls back to "#00c9d1", with a heading that reads "d". A missing year in a JSON row still defaults to "0" and also lands on "#00c9d1".

The comments need to follow the new behavior. The file header says the grid is padded so each year starts a new row. The javadoc on `colors` speaks only of cards. The bind comment calls empty entries padding. The `setLayoutManager` comment speaks of padded rows. I will reword all of them, and extend the `loadClassList` javadoc to state the single-column fallback and the grouping order. The imports grow by `Typeface`, `TypedValue`, `TextView`, `LinkedHashMap` and `Map`. `Locale` stays because `parseYear` uses it.

A Robolectric test should set up a head or IT account with cached classes whose years are out of order, for example "1", "2", "1", and a code like "d". It should then assert three things. The adapter count is one heading per distinct year plus the number of classes. `isHeader` is true exactly at the heading positions. The span lookup returns the full span count there and 1 elsewhere. A second case should force a single column and check that the grid still builds. The existing tests that only build the activity through the tap path should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a grid of class cards under a toolbar, but first routes the user by role. Parent accounts
  * jump to the personal activity for their student. School staff tied to a class jump to that
  * class's student list. Head or IT staff see the grid, and anyone else gets a permission dialog
- * that closes the screen. The grid is built from cached class info as JSON rows, padded so each
- * year starts a new row. The adapter colors each card by year, and tapping a name opens the
- * student list for that class id.
+ * that closes the screen. The grid is built from cached class info as JSON rows, grouped by year
+ * under a heading row that spans the full grid width. The adapter colors each heading and card by
+ * year, and tapping a name opens the student list for that class id.
  */
 package tw.com.gartavan.app.scss12.schapp.models.srvhro;
 
@@ -16,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +61,14 @@
      */
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".")+1);
     /**
-     * Card palette picked by numeric year modulo its six entries.
+     * Card and heading palette picked by numeric year modulo its six entries.
      */
     private final String[] colors = {"#00c9d1", "#4baed9", "#fc88a7", "#92c472", "#7572c4", "#ff7b40"};
+    /**
+     * View types of the grid: a class card, or a year heading spanning the whole row.
+     */
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     private SchoolApp session;
     private AccountData userInfo;
     private ProgressDialog progressDialog;
@@ -91,37 +101,45 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CLASS;
+        }
+
+        /**
+         * Heading rows carry "header": true; positions outside the list are never headings.
+         */
+        public boolean isHeader(int position) {
+            return position >= 0
+                    && position < items.size()
+                    && items.get(position).optBoolean("header", false);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            JSONObject object = items.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                String headerYear = object.optString("year", "");
+                headerHolder.titleText.setText(yearLabel(headerYear));
+                headerHolder.titleText.setTextColor(Color.parseColor(colorForYear(headerYear)));
+                return;
+            }
+
             ClassViewHolder viewHolder = (ClassViewHolder) holder;
-            JSONObject object = items.get(position);
-            // A missing year falls back to "0"; the letters a, b and c (either case) become 1, 2
-            // and 3 so they can index the palette.
+            // A missing year falls back to "0"; colorForYear turns the code into a palette entry.
             String year = object.optString("year", "0");
-            // Letter-coded years map to a numeric index for the card color
-            switch (year.toLowerCase(Locale.ROOT)) {
-                case "a":
-                    year = "1";
-                    break;
-                case "b":
-                    year = "2";
-                    break;
-                case "c":
-                    year = "3";
-                    break;
-            }
 
             String classId = object.optString("classid");
             String className = object.optString("className");
 
-            // Padding entries are empty objects with no className, so their card is hidden. The
-            // color parse below only runs for real classes.
+            // Entries with no className, such as empty placeholder objects, keep their card hidden.
             if (StringUtil.isBlank(className)) {
                 viewHolder.cardView.setVisibility(View.GONE);
             } else {
                 viewHolder.cardView.setVisibility(View.VISIBLE);
-                // Example: year "b" becomes "2", and 2 % 6 = 2 selects "#fc88a7"; year "7" gives 7
-                // % 6 = 1 and "#4baed9".
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor(colors[Integer.parseInt(year)%colors.length]));
+                // Example: year "b" becomes 2, and 2 % 6 = 2 selects "#fc88a7"; year "7" gives 7
+                // % 6 = 1 and "#4baed9"; a code with no number, such as "d", uses "#00c9d1".
+                viewHolder.cardView.setCardBackgroundColor(Color.parseColor(colorForYear(year)));
                 viewHolder.nameText.setText(className);
                 // The listener is set again on each bind because holders are recycled; it captures
                 // this row's classid.
@@ -138,8 +156,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView titleText = new TextView(parent.getContext());
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                titleText.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(titleText);
+            }
             View view = inflater.inflate(R.layout.item_class, parent, false);
             return new ClassViewHolder(view);
+        }
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+            }
         }
         class ClassViewHolder extends RecyclerView.ViewHolder {
             CardView cardView;
@@ -152,6 +188,55 @@
         }
 
     }
+    /**
+     * Turns a year code into a number. The letters a, b and c (either case) become 1, 2 and 3,
+     * other codes are parsed as integers, and a blank or unparseable code gives null.
+     */
+    private Integer parseYear(String year) {
+        if (StringUtil.isBlank(year)) {
+            return null;
+        }
+        String trimmed = year.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "a":
+                return 1;
+            case "b":
+                return 2;
+            case "c":
+                return 3;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the palette entry for a year; codes without a number use the first entry, and
+     * negative numbers still land inside the palette.
+     */
+    private String colorForYear(String year) {
+        Integer number = parseYear(year);
+        int index = number == null ? 0 : ((number % colors.length) + colors.length) % colors.length;
+        return colors[index];
+    }
+
+    /**
+     * Heading text for a year: the number followed by 年級, the raw code when it has no number,
+     * or 其他 for a blank year.
+     */
+    private String yearLabel(String year) {
+        Integer number = parseYear(year);
+        if (number != null) {
+            return number + "年級";
+        }
+        if (StringUtil.isBlank(year)) {
+            return "其他";
+        }
+        return year.trim();
+    }
+
     /**
      * The adapter and RecyclerView must exist before dispatchByRole, because loadClassList sets
      * the layout manager and data on them.
@@ -206,7 +291,9 @@
 
     /**
      * Inflates a sample card with sample text to measure one cell. Example: a 1080-pixel screen
-     * and a 300-pixel card give 1080 / 300 = 3 columns.
+     * and a 300-pixel card give 1080 / 300 = 3 columns. A card that measures zero or wider than
+     * the screen still gives one column. Classes are gathered by year in the order each year first
+     * appears, and each year gets one heading row spanning the full grid width.
      */
     private void loadClassList() {
         List<BaseClassInfo> list = CourseCache.getInstance(this).getAll();
@@ -218,42 +305,61 @@
         int windowWidth = session.getScreenWidth();
         int width = DensityUtil.measureWidth(this, itemClass);
 
-        int colSize = windowWidth / width;
-        String semester = "";
+        final int colSize = width > 0 ? Math.max(1, windowWidth / width) : 1;
+
+        // Group by year, keeping the order in which each year first shows up in the cache
+        Map<String, List<BaseClassInfo>> byYear = new LinkedHashMap<>();
         for (BaseClassInfo course : list) {
-            String year = course.getYear();
-            String classId = course.getClassId();
-            String className = course.getClassName();
-
-            // Pad the current row with empty cells so each year starts on a new row
-            if (!year.equals(semester)) {
-                while (true) {
-                    if (data.size() % colSize > 0) {
-                        data.add(new JSONObject());
-                    } else {
-                        break;
-                    }
-                }
-                semester = year;
-            }
+            String year = course.getYear() == null ? "" : course.getYear();
+            List<BaseClassInfo> group = byYear.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                byYear.put(year, group);
+            }
+            group.add(course);
+        }
+
+        for (Map.Entry<String, List<BaseClassInfo>> entry : byYear.entrySet()) {
+            String year = entry.getKey();
 
             try {
-                JSONObject object = new JSONObject();
-                object.put("year", year);
-                object.put("classid", classId);
-                object.put("className", className);
-
-                data.add(object);
+                JSONObject header = new JSONObject();
+                header.put("header", true);
+                header.put("year", year);
+
+                data.add(header);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            for (BaseClassInfo course : entry.getValue()) {
+                String classId = course.getClassId();
+                String className = course.getClassName();
+
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("year", year);
+                    object.put("classid", classId);
+                    object.put("className", className);
+
+                    data.add(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         AppLog.log(tag, "data = " + data);
         
-        // The span count is the same colSize used for padding, so padded rows line up with grid
-        // rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, colSize));
+        // Headings take the whole row, so each year's cards start at the left edge of a new row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, colSize);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? colSize : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setClasses(data);
     }
 
